A guest player on a platform SDK can bind their guest login to a full account, but the platform callback has no way to report this. The SDK side can only reuse the guest login or plain login answer. Either one makes the game think a fresh login happened, and neither tells it which guest account the data came from. There is also no way to ask whether the current session is still a guest session, for example to decide whether to offer binding.

We want a proper "GuestBind" answer through otherFunction that carries both the bound account and the previous guest user_id. We also want a way to ask whether the player is currently signed in as an unbound guest. That guest state should be forgotten after a successful logout.

Today every verified login passes through `verifiedData`. When the code is 1, it parses the verify reply, takes `user_id` with `getString`, hands it to `PlatformData.setAccountId`, and returns the parsed object. `loginResult` then forwards it as data under "login". `guestLoginResult` wraps it as the otherFunction "GuestLogin", with the reply's text as `parameters`. Past that point the class keeps no memory of who is signed in or how. The account id goes one way into `PlatformData`, and nothing records whether it came from a guest login.

That leaves guest binding with nowhere to go. When a guest upgrades to a real account, the SDK hands back a new verify reply with the bound `user_id`. The SDK implementation has two options. It can call `guestLoginResult`, and the game sees a second "GuestLogin". Or it can call `loginResult`, and the game sees a brand new "login". In both cases the game only gets the new reply and cannot tell that its save data, keyed by the guest `user_id`, should follow the player. `setAccountId` has already overwritten the old id by the time any data reaches the game.

The cleanest shape follows the pattern the guest login already sets. It is a new public `guestBindResult(String msg, int code)` that answers as the otherFunction "GuestBind" through the private `otherFunctionResult`. I pick otherFunction over a new top-level function name because games already route "GuestLogin" there. A named sub-function under an existing entry point is far less likely to hit a game that ignores unknown top-level names. The payload looks the same as the guest login's: `parameters` is the verify reply as a string, or "" on failure. The one addition is a `previous_user_id` key holding the id that was signed in before the bind.

To fill `previous_user_id`, the class has to remember the last verified `user_id` itself. I add a `mUserId` field and read it before calling `verifiedData`, since that call overwrites it. The other piece of state is whether that login was a guest login. I let `verifiedData` take a `guest` flag and record both values right after `setAccountId`. `loginResult` passes false, `guestLoginResult` passes true, and `guestBindResult` passes false, because a bound account is no longer a guest. Putting the bookkeeping inside `verifiedData` means the state changes only when a reply was actually verified. If the code isn't 1, or `getString("user_id")` throws, the method returns null before touching the fields, just as it already skips `setAccountId`.

A public `isGuest()` gives the SDK side the question it has been missing. It returns true only when someone is signed in (`mUserId` not null) and that sign-in was a guest login. `logoutResult` clears both fields when its code is 1 and then sends the same "logout" answer as before, with `type` as data. A failed logout leaves the session as it was. I don't touch the account id in `PlatformData` on logout, because nothing here clears it today and other code probably reads it. That stays as it is.

The fields are `volatile`. SDK answers can probably arrive on different threads, and a cheap guarantee of visibility is enough. No compound update here needs a lock, and `guestBindResult` reads `mUserId` once into a local before anything else.

Here is an example. The game starts a guest login and the SDK answers `guestLoginResult("{\"user_id\":\"g42\",\"osdk_ticket\":\"T1\"}", 1)`. This works as before: the account becomes g42 and the game gets "otherFunction" with `otherFuncName` "GuestLogin". Now `isGuest()` also returns true. The player then binds, and the SDK answers `guestBindResult("{\"user_id\":\"u7\",\"osdk_ticket\":\"T2\"}", 1)`. The account becomes u7 and the game gets "otherFunction" with code 1, msg equal to that reply, and data whose `otherFuncName` is "GuestBind". Its `parameters` string is the reply's JSON with `user_id` u7, `osdk_ticket` T2 and `previous_user_id` g42. Afterwards `isGuest()` is false. Under the present code, the only option would have been a second "GuestLogin" or a "login" carrying u7 alone, with g42 lost.

A failed bind, say `guestBindResult("bind cancelled", -1)`, produces "GuestBind" with code -1, msg "bind cancelled" and `parameters` "". The guest state and account stay g42, so the player can try again. A bind reply of code 1 that lacks `user_id` behaves the same way: the error is logged, `parameters` is "", the code stays as the SDK gave it, and no state changes. This matches how `loginResult` and `guestLoginResult` already treat such a reply. If a bind arrives when nobody is signed in, `previous_user_id` is simply left out and the reply still goes through. If the SDK keeps the same id across the bind, `previous_user_id` equals `user_id`, and the game can see that nothing needs moving.

Nothing a current caller sees changes. `loginResult`, `guestLoginResult` and `logoutResult` keep their signatures and send the same function names, codes, messages and data. The only difference is that their successful calls now also update the remembered session. `verifiedData` is private, so changing its signature affects only the three calls in this class. All the `extraResult`, `payResult` and `orderIdResult` paths are untouched.

A test should run this sequence: guest login success, check `isGuest()` is true, bind success, then check that the parameters carry the new `user_id` and `previous_user_id` g42 and that `isGuest()` is false. It should also cover a failed bind that leaves `isGuest()` true with empty parameters, a normal login that makes `isGuest()` false, and a successful logout that makes a later bind omit `previous_user_id`. A separate case should check that a logout with a code other than 1 keeps the guest state.

The class comment at the top still holds, since every answer still goes through `moduleCallback` in the same JSON envelope. The guest login comment also stays true. The new method's comment describes the "GuestBind" payload, including the extra key, so the game side has one place to read what it receives.

@@ -13,8 +13,20 @@
 public class PlatformCallback {
     private static final PlatformCallback mInstance = new PlatformCallback();
 
+    /** user_id of the last verified login, null while nobody is logged in. */
+    private volatile String mUserId;
+    /** Whether the last verified login is a guest login that has not been bound yet. */
+    private volatile boolean mGuest;
+
     public static PlatformCallback getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether the player is signed in with a guest login that has not been bound to an account yet.
+     */
+    public boolean isGuest() {
+        return null != mUserId && mGuest;
     }
 
     public void initResult(String msg, int code) {
@@ -26,7 +38,7 @@
      * handed on as data, and its user_id becomes the account of the game data.
      */
     public void loginResult(String msg, int code) {
-        JSONObject data = verifiedData(msg, code);
+        JSONObject data = verifiedData(msg, code, false);
         callback("login", code, msg, data);
     }
 
@@ -34,17 +46,39 @@
      * A guest login answers as the otherFunction "GuestLogin", with the login data as parameters.
      */
     public void guestLoginResult(String msg, int code) {
-        JSONObject data = verifiedData(msg, code);
+        JSONObject data = verifiedData(msg, code, true);
         otherFunctionResult("GuestLogin", code, msg, null == data ? "" : data.toString());
     }
 
-    private JSONObject verifiedData(String msg, int code) {
+    /**
+     * Binding a guest login to an account answers as the otherFunction "GuestBind". On success msg
+     * is the login verify reply of the bound account, as for loginResult: its user_id becomes the
+     * account of the game data, and the parameters carry that reply together with the user_id
+     * signed in before as previous_user_id, so the game can move the guest's data over.
+     */
+    public void guestBindResult(String msg, int code) {
+        String previousUserId = mUserId;
+        JSONObject data = verifiedData(msg, code, false);
+        if (null != data && null != previousUserId) {
+            try {
+                data.put("previous_user_id", previousUserId);
+            } catch (JSONException e) {
+                BCoreLog.e(e.toString());
+            }
+        }
+        otherFunctionResult("GuestBind", code, msg, null == data ? "" : data.toString());
+    }
+
+    private JSONObject verifiedData(String msg, int code, boolean guest) {
         if (1 != code) {
             return null;
         }
         try {
             JSONObject data = new JSONObject(msg);
-            PlatformData.getInstance().setAccountId(data.getString("user_id"));
+            String userId = data.getString("user_id");
+            PlatformData.getInstance().setAccountId(userId);
+            mUserId = userId;
+            mGuest = guest;
             return data;
         } catch (JSONException e) {
             BCoreLog.e("login verify reply has no user_id: " + msg);
@@ -53,6 +87,10 @@
     }
 
     public void logoutResult(String msg, int code, int type) {
+        if (1 == code) {
+            mUserId = null;
+            mGuest = false;
+        }
         callback("logout", code, msg, type);
     }
 
